Updating a dashboard treats far too many of its items as changed. Sending the same options for an item in a different order is enough for the stored item to be patched and saved again, although the patch has nothing to write. Differences in anything the patch never copies have the same effect.

An item should count as changed only when its item type, its enabled flag, or the name or value of one of its options differs, regardless of option order. Real changes must be stored exactly as today. This matters because every needless save is avoidable database work on each dashboard update.

I start from how the update decides that a stored item and an incoming item with the same id differ. The equalizer copies both option lists into fresh lists and compares them with list equality, which depends on order. If that fails it returns false at once. If it passes, it still asks Objects.equals on the two whole items. Every pair for which it returns false should end up in diff.changed(), and each of those is patched and then saved through jpaAppDashboardItemConfigRepo.

The patch itself is much narrower than that test. It copies the item type and the enabled flag, then pairs the options by name: it removes the ones that are gone, adds the new ones and copies the value of those that changed. Nothing else moves from the incoming item to the stored one. So the comparison asks a wider question than the patch can answer, and whenever the only difference lies outside what the patch copies, the save that follows carries nothing from this loop.

Option order is the clearest case. Take a stored item with options (w,1),(h,2) and an incoming one with the same type and flag and options (h,2),(w,1). Under the present lines the lists are unequal, the equalizer returns false and the item is treated as changed. The option comparison by name then finds no name missing and none new, and the values are equal, so the stored list keeps its order w, h. The item is saved anyway. Even the reordering that triggered the work is not applied by the patch.

The final Objects.equals has a similar flaw. I would have to check what equality the item config defines, but neither likely answer is good. If it uses identity, a stored item and a freshly converted one are never equal, and every item counts as changed on every update. If it compares all fields, then fields the patch ignores count as well, and the stored option list may be a persistence provider's collection that does not follow list equality. The copies into ArrayList in the equalizer are probably there for that last reason.

The rule I want is that an item is changed exactly when the patch would have something to write. The simplest way to hold to it is to compare the same three things the patch copies: item type, enabled flag, and options by name and value. I put that test into sameItem and move the patching into patchItem right beside it. With the two next to each other, a comment can say that a field added to one belongs in the other, which is hard to see while one is a lambda inside a builder chain and the other sits in a loop further down.

I considered only sorting the two option lists before the existing comparison. That cures the reordering case but leaves the whole-item equality in place, so the result still hangs on a definition that lives elsewhere. It would also need an ordering on names, with an answer for null names. Changing equality on the item config itself is worse still, since other code may rely on it and the need here is local to this update.

For the options, I build a map from name to value for each side and compare the maps. Names are already the key the patch uses to pair options, so the comparison and the patch agree on what the same option means. In the reordering example both maps hold w to 1 and h to 2, so sameItem returns true, the item is left out of the changed ones and there is no individual save. With incoming options (h,2),(w,3) the maps differ at w, the item is changed, and the patch sets the stored w to 3, as it does today. I type the maps as Object to Object because only equality matters here.

Repeated names need care. A map keeps one value per name, so (w,1),(w,2) against (w,3),(w,2) would collapse to w to 2 on both sides and hide a real difference. I therefore compare the size of each map with the size of its list. If either is smaller, a name is repeated and the code falls back to the ordered list comparison used today, on copies for the same reason as before. In that example the fallback says the lists differ, so the item still goes through the patch. Lists of different length are unequal before any map is built.

Null handling stays close to what it is. A null name or value is fine in a HashMap and compares equal to another null. A null option list fails today when it is copied, and it still fails when its size is read, provided the item type and flag already match. If those differ, the comparison stops earlier and the patch is where such a list would be met. I see no reason to give null lists a new meaning here.

What a caller can notice is small. Items whose type, flag and options match no longer get a separate save, so anything hooked to saving an item config probably fires less often. Deleting missing items and saving new ones is untouched and still comes before the changed items. The merge of the whole dashboard still comes last, and it does not depend on which items were judged changed, so other fields reach the database by that route, if they do at all, just as they do now.

The stray second equality call, whose result is thrown away, goes with the old equalizer. Two comments also need attention. The class comment should state what counts as changed, since that is now a deliberate rule rather than a by-product of equality. The worked example about options w and h moves along with the option patching it explains, because it remains true of that code.

Tests should pin the rule from both sides. With the item config repository mocked, an update that only reorders options should produce no call to save, and neither should one that repeats the stored type, flag and options. A changed type, a flipped flag, a changed option value, an added option and a removed option should each produce one save, with the stored instance carrying the new state. One more case with a repeated option name should confirm that a difference hidden by the map is still seen.

@@ -3,13 +3,17 @@
  * base class. Adding persists the converted entity and copies its id back onto the caller's
  * object. Updating loads the stored dashboard and diffs its item configs against the incoming ones
  * by id. Removed items are deleted and new ones saved, and changed ones are patched onto the
- * stored instances, with their options diffed by name. Only after that is the converted dashboard
- * merged. Queries add user and module filters to the base query builder.
+ * stored instances, with their options diffed by name. An item counts as changed only when its item
+ * type, its enabled flag, or the name or value of one of its options differs; the order of the
+ * options does not matter. Only after that is the converted dashboard merged. Queries add user and
+ * module filters to the base query builder.
  */
 package net.obnevex.protos.drivers.dashboard.dal.jpa.repo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.obnevex.nuts.util.NCollectionDiff;
@@ -64,45 +68,16 @@
         JpaAppDashboard old = jem.find(JpaAppDashboard.class, c.getId());
         NCollectionDiff<JpaAppDashboardItemConfig> diff = NCollectionDiff.of(old.getItems(), c.getItems())
                 .idResolver(x -> x.getId())
-                .equalizer((a, b) -> {
-                    List<JpaAppDashboardItemOptionValue> aaOptions = new ArrayList<>(a.getOptions());
-                    List<JpaAppDashboardItemOptionValue> bbOptions = new ArrayList<>(b.getOptions());
-                    // List equality depends on order, so the same options in a different order
-                    // make two items count as different.
-                    boolean sameOptions = aaOptions.equals(bbOptions);
-                    bbOptions.equals(aaOptions);
-                    if (!sameOptions) {
-                        return false;
-                    }
-
-                    return Objects.equals(a, b);
-                }).diff();
+                .equalizer((a, b) -> sameItem(a, b))
+                .diff();
         // Items missing from the new list are deleted and items found only there are saved, before
         // changed items are handled.
         jpaAppDashboardItemConfigRepo.deleteAll(diff.removed());
         jpaAppDashboardItemConfigRepo.saveAll(diff.newItems());
         for (NCollectionDiffChange<JpaAppDashboardItemConfig> ci : diff.changed()) {
             JpaAppDashboardItemConfig ov = ci.oldValue();
-            JpaAppDashboardItemConfig nv = ci.newValue();
-            // Changed items are patched onto the stored instance: its item type, enabled flag and
-            // options are updated, then it is saved.
-            ov.setItemType(nv.getItemType());
-            ov.setEnabled(nv.isEnabled());
-            List<JpaAppDashboardItemOptionValue> aaOptions = ov.getOptions();
-            List<JpaAppDashboardItemOptionValue> bbOptions = nv.getOptions();
-            // Options are matched by name. For example, old (w,1),(h,2) against new (w,3): h is
-            // removed, and if the pairs differ, w is changed and its stored value becomes 3.
-            NCollectionDiff<JpaAppDashboardItemOptionValue> oDiff = NCollectionDiff.of(aaOptions, bbOptions)
-                    .idResolver(x -> x.getName())
-                    .diff();
-
-            ov.getOptions().removeAll(oDiff.removed());
-            ov.getOptions().addAll(oDiff.newItems());
-            for (NCollectionDiffChange<JpaAppDashboardItemOptionValue> oci : oDiff.changed()) {
-                JpaAppDashboardItemOptionValue ovv = oci.oldValue();
-                JpaAppDashboardItemOptionValue nvv = oci.newValue();
-                ovv.setValue(nvv.getValue());
-            }
+            // Changed items are patched onto the stored instance, which is then saved.
+            patchItem(ov, ci.newValue());
             jpaAppDashboardItemConfigRepo.save(ov);
         }
         // The merge of the whole dashboard comes last, after its items have been reconciled.
@@ -126,4 +101,58 @@
                 .whereRefQuerySelector("user", q.whereUser())
                 .whereStringQuerySelector("module", q.whereModule());
     }
+
+    /**
+     * Tells whether update has nothing to write for a matched item. It compares exactly what
+     * patchItem copies, so a field added to one of them belongs in the other.
+     */
+    private boolean sameItem(JpaAppDashboardItemConfig a, JpaAppDashboardItemConfig b) {
+        return Objects.equals(a.getItemType(), b.getItemType())
+                && a.isEnabled() == b.isEnabled()
+                && sameOptions(a.getOptions(), b.getOptions());
+    }
+
+    /**
+     * Copies the item type, enabled flag and options of the new item onto the stored one.
+     */
+    private void patchItem(JpaAppDashboardItemConfig ov, JpaAppDashboardItemConfig nv) {
+        ov.setItemType(nv.getItemType());
+        ov.setEnabled(nv.isEnabled());
+        // Options are matched by name. For example, old (w,1),(h,2) against new (w,3): h is
+        // removed, and if the pairs differ, w is changed and its stored value becomes 3.
+        NCollectionDiff<JpaAppDashboardItemOptionValue> oDiff = NCollectionDiff.of(ov.getOptions(), nv.getOptions())
+                .idResolver(x -> x.getName())
+                .diff();
+
+        ov.getOptions().removeAll(oDiff.removed());
+        ov.getOptions().addAll(oDiff.newItems());
+        for (NCollectionDiffChange<JpaAppDashboardItemOptionValue> oci : oDiff.changed()) {
+            oci.oldValue().setValue(oci.newValue().getValue());
+        }
+    }
+
+    /**
+     * Compares options by name and value, whatever order they come in.
+     */
+    private boolean sameOptions(List<JpaAppDashboardItemOptionValue> a, List<JpaAppDashboardItemOptionValue> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Map<Object, Object> aValues = valuesByName(a);
+        Map<Object, Object> bValues = valuesByName(b);
+        if (aValues.size() != a.size() || bValues.size() != b.size()) {
+            // A repeated name would hide a value in the map, so such lists are compared in order.
+            // They are copied because a stored list may not follow list equality itself.
+            return new ArrayList<>(a).equals(new ArrayList<>(b));
+        }
+        return aValues.equals(bValues);
+    }
+
+    private Map<Object, Object> valuesByName(List<JpaAppDashboardItemOptionValue> options) {
+        Map<Object, Object> values = new HashMap<>();
+        for (JpaAppDashboardItemOptionValue option : options) {
+            values.put(option.getName(), option.getValue());
+        }
+        return values;
+    }
 }
